The video view does not keep the video's shape in several common layouts. When the parent fixes only one dimension, or leaves one dimension unbounded (for example inside a scrolling container), the view ends up stretched, squashed or even zero wide. It also treats every video as having square pixels, so anamorphic video is shown at the wrong shape. The view should always take the displayed aspect ratio of the video in every measure-spec combination, except when the parent fixes both dimensions. Callers should be able to pass a pixel aspect ratio, and existing calls must keep working unchanged.

Today onMeasure only fits the stored video size into the spec limits when both videoWidth and videoHeight are positive. It then resolves each axis on its own. An EXACTLY width takes the spec size, and an AT_MOST width becomes the smaller of its limit and a width derived from the height spec size. The height is handled the same way, derived from the width spec size. Neither axis ever looks at what the other axis actually resolved to, and the UNSPECIFIED mode is never handled. In that mode the value from getDefaultSize is kept, which is simply the stored video dimension.

That independence breaks the aspect ratio in ordinary cases. Take a 1920 by 1080 video with width EXACTLY 1000 and height UNSPECIFIED, which is a typical vertical scroll container. Width becomes 1000, but height stays at getDefaultSize, which for UNSPECIFIED is the video height of 1080. The view is 1000 by 1080 and the picture is squeezed. Now take width AT_MOST 1000 with height UNSPECIFIED and a spec size of 0, which is common. The width becomes min(1000, 1920 * 0 / 1080), which is 0, so the video vanishes. With width EXACTLY 1000 and height AT_MOST 300, the height becomes min(300, 562), which is 300, and the view is 1000 by 300, again distorted. The case where both axes are AT_MOST happens to work, because each axis is clamped against a value derived from the other limit.

The second gap is that the only input is setVideoSize with a stored width and height. Any video whose pixels are not square is sized by its storage dimensions, so it comes out the wrong shape even when the layout maths is right. Handling this belongs in the same place as the layout fix, because both are about what "the video's aspect ratio" means for this view.

I want a single notion of displayed width: videoWidth multiplied by a stored pixelWidthHeightRatio, which defaults to 1. Two small helpers, heightForWidth and widthForHeight, derive one axis from the other using that displayed width. They compute in double, which also removes the chance of int overflow in products like width * specSizeHeight. Results are truncated with an int cast so integer results match the present integer division where it works. For 640 by 360 with both axes AT_MOST 1080 by 1920, the old code gives 1080 by 607, and 1080 * 360 / 640.0 is 607.5, which truncates to 607 as well.

onMeasure then resolves the two axes together, in order of how strong the constraint is. If both are EXACTLY, the parent wins and the view takes both spec sizes, as it does now; the aspect cannot be honoured there. If only one axis is EXACTLY, it is taken as given and the other axis is derived from it, then clamped if that other axis is AT_MOST. If neither is exact but width is AT_MOST, the width limit is filled and the height derived from it. If height is also AT_MOST and the derived height is too large, the height limit is filled instead and the width derived from that. This keeps today's fill-the-space behaviour: for a 1920 by 1080 video in 1000 by 300 AT_MOST limits, it still gives 533 by 300. If only height is AT_MOST, it is filled and the width derived. With both UNSPECIFIED, the view uses the natural displayed size. I considered starting every case from the natural size and shrinking, but that would stop small videos from filling an AT_MOST parent, which callers probably rely on.

With this, the first example above becomes 1000 by 562, the AT_MOST-with-UNSPECIFIED example becomes 1000 by 562 instead of 0 wide, and EXACTLY 1000 with AT_MOST 300 becomes 1000 by 300. In that last case the cap is the parent's hard limit, which is accepted. For an anamorphic 720 by 480 video with a ratio of 32/27 in an EXACTLY 853 width, the displayed width is about 853.3, so the height is 479 rather than the 568 that square pixels would give.

The existing setVideoSize(int, int) stays, because the pool that creates players probably drives it, and it delegates with a ratio of 1, so its results are unchanged apart from the layout fixes. A new three-argument overload takes the ratio. A non-positive, NaN or infinite ratio falls back to 1. The `!(ratio > 0)` form catches NaN. A zero or negative size still hides the view and returns before anything is stored, so the previous dimensions and the previous ratio are kept together. When no size has been set, the getDefaultSize fallback and the 0 by 0 fixed buffer size remain exactly as before.

The setFixedSize call keeps capping each buffer dimension at the stored video dimension. That stays correct for anamorphic video, because the decoder produces frames at the storage size and the surface scales them to the view. I only adjust the comment so it says "stored size" and mentions the anamorphic case.

Tests should pin down each mode combination with a 1920 by 1080 size. Both EXACTLY should give the spec sizes. EXACTLY width with UNSPECIFIED height should give 1000 by 562. AT_MOST width with UNSPECIFIED height and spec size 0 should not give 0. Both AT_MOST at 1000 by 300 should give 533 by 300, and both UNSPECIFIED should give 1920 by 1080. Further tests should cover a non-square ratio, an invalid ratio behaving like 1, a zero size keeping the prior ratio, and measurement before any size still producing a 0 by 0 buffer.

@@ -22,6 +22,11 @@
      */
     private int videoHeight;
     private int videoWidth;
+    /**
+     * Width of one video pixel divided by its height. It is 1 for square pixels; anamorphic video
+     * reports another value and is shown wider or narrower than its stored size.
+     */
+    private float pixelWidthHeightRatio = 1.0f;
 
     public VideoPlayerView(Context context) {
         this(context, (AttributeSet) null);
@@ -42,13 +47,25 @@
     }
 
     public void setVideoSize(int width, int height) {
-        // A zero or negative size hides the view and keeps the previously stored dimensions.
+        setVideoSize(width, height, 1.0f);
+    }
+
+    /**
+     * Like setVideoSize(int, int), but for video whose pixels are not square. A ratio that is not
+     * a positive finite number is treated as 1.
+     */
+    public void setVideoSize(int width, int height, float pixelWidthHeightRatio) {
+        // A zero or negative size hides the view and keeps the previously stored dimensions and ratio.
         if (width <= 0 || height <= 0) {
             hide();
             return;
         }
+        if (!(pixelWidthHeightRatio > 0.0f) || Float.isInfinite(pixelWidthHeightRatio)) {
+            pixelWidthHeightRatio = 1.0f;
+        }
         this.videoWidth = width;
         this.videoHeight = height;
+        this.pixelWidthHeightRatio = pixelWidthHeightRatio;
         setAlpha(1.0f);
         requestLayout();
     }
@@ -61,26 +78,59 @@
         int specSizeWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int specModeHeight = View.MeasureSpec.getMode(heightMeasureSpec);
         int specSizeHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        int width = this.videoWidth;
-        if (width > 0) {
-            int height = this.videoHeight;
-            if (height > 0) {
-                // Keep the video's aspect ratio within the available space.
-                if (specModeWidth == 1073741824) {
-                    defaultWidth = specSizeWidth;
-                } else if (specModeWidth == Integer.MIN_VALUE) {
-                    defaultWidth = Math.min(specSizeWidth, (width * specSizeHeight) / height);
+        if (this.videoWidth > 0 && this.videoHeight > 0) {
+            // Keep the video's displayed aspect ratio within the available space. An exact
+            // dimension is taken as given and the other follows from it; a bounded one is filled
+            // and the other follows; with no bounds at all the natural displayed size is used.
+            if (specModeWidth == 1073741824 && specModeHeight == 1073741824) {
+                defaultWidth = specSizeWidth;
+                defaultHeight = specSizeHeight;
+            } else if (specModeWidth == 1073741824) {
+                defaultWidth = specSizeWidth;
+                defaultHeight = heightForWidth(specSizeWidth);
+                if (specModeHeight == Integer.MIN_VALUE) {
+                    defaultHeight = Math.min(defaultHeight, specSizeHeight);
                 }
-                if (specModeHeight == 1073741824) {
+            } else if (specModeHeight == 1073741824) {
+                defaultHeight = specSizeHeight;
+                defaultWidth = widthForHeight(specSizeHeight);
+                if (specModeWidth == Integer.MIN_VALUE) {
+                    defaultWidth = Math.min(defaultWidth, specSizeWidth);
+                }
+            } else if (specModeWidth == Integer.MIN_VALUE) {
+                defaultWidth = specSizeWidth;
+                defaultHeight = heightForWidth(specSizeWidth);
+                if (specModeHeight == Integer.MIN_VALUE && defaultHeight > specSizeHeight) {
                     defaultHeight = specSizeHeight;
-                } else if (specModeHeight == Integer.MIN_VALUE) {
-                    defaultHeight = Math.min(specSizeHeight, (specSizeWidth * this.videoHeight) / this.videoWidth);
+                    defaultWidth = widthForHeight(specSizeHeight);
                 }
+            } else if (specModeHeight == Integer.MIN_VALUE) {
+                defaultHeight = specSizeHeight;
+                defaultWidth = widthForHeight(specSizeHeight);
+            } else {
+                defaultWidth = widthForHeight(this.videoHeight);
+                defaultHeight = this.videoHeight;
             }
         }
-        // The buffer is capped at the video's own size, so a view larger than the video keeps a
-        // video-sized buffer; before any size is set this passes 0 by 0.
+        // The buffer is capped at the video's stored size, so a view larger than the video, or an
+        // anamorphic video stretched for display, keeps a buffer no larger than the decoded frames;
+        // before any size is set this passes 0 by 0.
         getHolder().setFixedSize(Math.min(defaultWidth, this.videoWidth), Math.min(defaultHeight, this.videoHeight));
         setMeasuredDimension(defaultWidth, defaultHeight);
     }
+
+    /** Height that shows the video undistorted at the given width. */
+    private int heightForWidth(int width) {
+        return (int) ((double) width * this.videoHeight / displayWidth());
+    }
+
+    /** Width that shows the video undistorted at the given height. */
+    private int widthForHeight(int height) {
+        return (int) ((double) height * displayWidth() / this.videoHeight);
+    }
+
+    /** Width of the video in square pixels, taking the pixel aspect ratio into account. */
+    private double displayWidth() {
+        return (double) this.videoWidth * this.pixelWidthHeightRatio;
+    }
 }
